The grid always starts a load as soon as the footer scrolls into view, and callers have no way to turn that off. Screens that want loading to happen only on an explicit pull past the footer, or on a footer tap, need to switch automatic loading on and off at runtime.

The view already has an autoLoadEnabled field, and onScrollChanged reads it. A load starts there when the footer's top is above y + getHeight(), no load is running, autoLoadEnabled is true and the footer is enabled. The field starts as true and nothing in the class ever writes to it. So the automatic path is always active, and the pull-to-load path in onTouchEvent, which needs the footer offset to exceed 50, is never the only way in. The gap is just the missing public access.

A plain setter would leave one awkward case. If auto-load is switched back on while the footer is already on screen, nothing starts a load until the next scroll change. With a short list that cannot scroll, that change may never come. So when enabling, I reuse the same test onScrollChanged uses, evaluated against getScrollY(), and call startLoadMore if it passes. startLoadMore sets loadingMore before it calls the listener, so a scroll change that follows cannot start the load a second time. Disabling only clears the flag. A load that is already running is left alone and still ends through finishLoadMore. I also add a getter next to isFooterEnabled to match the existing footer API, and I note on the field which method sets it.

Example: the footer top is at 1800, scrollY is 0 and the height is 1920. Today auto-load is stuck on, and the first scroll change starts a load. After setAutoLoadEnabled(false), scroll changes start nothing, and only a release with the footer offset above 50 or a tap on the footer loads. A later setAutoLoadEnabled(true) sees 1800 < 0 + 1920 and starts the load at once.

Before layout, getHeight() and the footer top are probably both 0, so the check fails and enabling starts nothing early. Tests should pin down four things: disabling stops loads on scroll; pull-to-load still works while auto-load is off; enabling with the footer visible fires exactly one load; and enabling does nothing while the footer is disabled or a load is running.

@@ -86,7 +86,7 @@
 	private boolean loadingMore;
 	/**
 	 * Lets onScrollChanged start a load as soon as the footer scrolls into view, with no pull
-	 * needed.
+	 * needed. On by default; setAutoLoadEnabled changes it.
 	 */
 	private boolean autoLoadEnabled = true;
 	private List itemList = new ArrayList();
@@ -307,6 +307,21 @@
 
 	public boolean isFooterEnabled() {
 		return footerEnabled;
+	}
+
+	/**
+	 * Turning auto-load on while the footer is already on screen starts a load at once, since no
+	 * further scroll change may come to trigger it. Turning it off leaves a running load alone.
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+		if (autoLoadEnabled && footerEnabled && !loadingMore
+				&& footerView.getTop() < getScrollY() + getHeight())
+			startLoadMore();
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
 	}
 
 	/**
